The synchronizer mishandles the set of secondary trees it is given. A tree passed twice is stored once, but it still gets the secondary listener twice, so its selection and expansion events are handled twice. If the primary tree is also passed among the others, it gets both listeners and ends up syncing changes onto itself. The secondary trees are also kept in an arbitrary order rather than the order given. Each distinct secondary tree should be listened to and synchronized exactly once, in the order passed. The primary tree should never be treated as a secondary tree.

The constructor taking a Collection does two separate things with the same input. It stores the secondary trees as `new HashSet(others)`, which collapses duplicates. It then walks `others` itself, not the set, and adds `secondaryListener` as both expansion and selection listener to every element. The comments already admit the mismatch: the field comment says each tree is synchronized once, while the constructor comment says a duplicate tree gets the secondary listener twice. The stored set and the registered listeners disagree whenever the input repeats a tree.

That disagreement matters. A Swing tree keeps every registration it is given, so the same listener added twice is probably called twice per event. For a duplicated secondary tree, every selection event there would go through the secondary listener twice. Each pass runs `owner.handleSelectionEvent(e)`, which evaluates the filters and may revert the change, and then copies the paths onto the primary tree with `owner.tree.addSelectionPaths(addPaths)`. Expansion events likewise reach `owner.tree.collapsePath(p)` twice. At best this is redundant work. At worst a refused change is reverted twice from a stale event, and the second pass runs after the first has already released `eventGuard`.

A second case in the same code is worse. Nothing stops the primary tree from appearing in `others`. Today it would land in `trees` and also receive the secondary listener. The primary listener walks `owner.trees` when it copies a change, so it would copy the primary's own change back onto the primary. The secondary listener on the primary would then treat primary events as if they came from a follower. The two roles have separate rules about `syncGuard` and `eventGuard`, and mixing them on one tree makes the outcome hard to predict. I want the primary tree to be excluded from the secondary set outright.

The third weakness is ordering. `JTree` does not override `equals` or `hashCode`, so a `HashSet` of trees iterates in identity-hash order. The primary listener walks `owner.trees` to push changes, so the order in which secondary trees are updated can differ between runs. A caller passing target, middle, contributor, bottom and root trees would reasonably expect updates to happen in that order. Keeping the given order costs nothing and makes the behaviour repeatable.

The fix is to build the secondary set first and then drive the listener registration from that set instead of from the raw input. The set should be a `LinkedHashSet`. It drops repeats, keeps first-seen order, and, being a subclass of `HashSet`, fits the existing field type `final HashSet trees`. The field's declared type stays the same, so the listener classes that read `owner.trees` and iterate it keep compiling and working unchanged. While filling the set, I skip any element that is the primary tree, compared by reference. Reference comparison is also what the set itself uses for trees.

The code itself hints at a different approach: keep `new HashSet(others)` and leave registration as is, just documenting the caveat more loudly. That only restates the bug. Another option is to check whether a tree already has `secondaryListener` among its registered listeners before adding it. That queries the tree's listener list for something the synchronizer already knows, and it still would not keep the primary out of `trees`. Building one clean collection and using it for both storage and registration means the two cannot drift apart again.

I also need `java.util.LinkedHashSet` imported next to the other `java.util` imports.

The comments have to follow. The field Javadoc should say that the trees are kept in the given order, that each distinct tree appears once, and that the primary is never among them. The misleading remarks in the constructor body go away, because registration no longer happens once per input element, and a short comment explains why duplicates and the primary are filtered. Both constructor Javadocs gain a sentence saying that a repeated tree, or the primary passed again, is synchronized only once. Callers can observe that difference, so it belongs in the documentation. The varargs constructor keeps its note that the array becomes a list view, which is still true.

Take an example where the primary is A and the others are B, B, C. Today `trees` holds B and C in some identity-hash order. B carries the secondary expansion and selection listeners twice, and C once. A selection in B would be mirrored onto A twice and filtered twice. With the change, `trees` holds B then C, each with exactly one secondary listener, so a selection in B is mirrored onto A once.

A second example passes primary A with others A, B. Today `trees` holds A and B, and A carries both the primary and the secondary listener. After the change, `trees` holds only B. A keeps only the primary listener, and B gets one secondary listener.

For the normal case, where the others are distinct and do not include the primary, the only visible difference is iteration order. The same trees are stored, each gets the same two listeners once, and the primary gets the same two primary listeners. The wiring in the diff panel passes five separate tree fields, so it gets the same set of trees and the same number of registrations as before.

Edge cases follow. An empty `others`, from varargs with no extra trees or an empty collection, yields an empty set and no secondary registrations, just as today. The primary listener is still registered before the secondary ones, and the primary registration is untouched. A null element would previously have failed with a NullPointerException when its listener was added. It now goes into the set and fails the same way in the registration loop, so I am not changing that behaviour in this work. Because the set is filled by iterating `others` once, the caller's collection is read but never modified.

Tests should pin down four things. Passing the same secondary tree twice leaves exactly one `TreeSelectionListener` and one `TreeExpansionListener` from the synchronizer on that tree, checked through the tree's listener arrays. Passing the primary among the others leaves the primary with only the primary listener and keeps it out of `trees`. The iteration order of `trees` matches the argument order. A selection in a duplicated secondary tree reaches a registered selection listener only once. A test with a refusing filter should also show that the revert runs once per user action rather than twice.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionListener;
@@ -20,7 +21,8 @@
 
     final JTree tree;
     /**
-     * Secondary trees; being a set, each tree is synchronized once however often it was passed.
+     * Secondary trees, in the order they were passed; each distinct tree appears once however
+     * often it was passed, and the primary tree is never one of them.
      */
     final HashSet trees;
 
@@ -44,7 +46,8 @@
 
     /**
      * Instantiate a tree synchronizer for a tree and others, which are
-     * synchronized using them.
+     * synchronized using them. A tree passed more than once, or the primary
+     * tree passed again among the others, is only synchronized once.
      *
      * @param tree the primary tree
      * @param others the others trees (secondary)
@@ -56,21 +59,28 @@
 
     /**
      * Instantiate a tree synchronizer for a tree and others, which are
-     * synchronized using them.
+     * synchronized using them. A tree passed more than once, or the primary
+     * tree passed again among the others, is only synchronized once.
      *
      * @param tree the primary tree
      * @param others the others trees (secondary)
      */
     public TreeSynchronizer(JTree tree, Collection others) {
         this.tree = tree;
-        // Listeners are still added once per element of others below, so a duplicate tree gets the
-        // secondary listener twice.
-        this.trees = new HashSet(others); // careful, if input contains duplicates they will be dropped here
+        // Duplicates and the primary tree itself are dropped, so each secondary tree is listened
+        // to and synchronized exactly once, in the order given.
+        this.trees = new LinkedHashSet();
+        for (Iterator i = others.iterator(); i.hasNext();) {
+            JTree t = (JTree) i.next();
+            if (t != tree) {
+                this.trees.add(t);
+            }
+        }
 
         tree.addTreeExpansionListener(primaryListener);
         tree.addTreeSelectionListener(primaryListener);
 
-        for (Iterator i = others.iterator(); i.hasNext();) {
+        for (Iterator i = this.trees.iterator(); i.hasNext();) {
             JTree t = (JTree) i.next();
             t.addTreeExpansionListener(secondaryListener);
             t.addTreeSelectionListener(secondaryListener);
